Tapping a course row right after logging out can crash the app. When logout is signalled, the fragment empties its loaded course list. The rows already on screen are not rebuilt, and they can still be tapped. A tap then looks up an entry that no longer exists and throws. The lookup also accepts any row id other than -1, so other out-of-range ids fail the same way. A tap on a row with no matching course should simply do nothing. Taps on rows that do match must keep opening the same course detail as today.

The click handler treats the row id that the adapter view reports as an index into `list`. Its only filter is `id != -1`. When that passes, it casts the long to an int and calls `list.get((int) id)`. It then builds an Intent to `DemandInfoActivity` from the entry's `ID`, `CourseID` and `CourseName`. That is correct only as long as every id the widget can deliver is a valid index into `list` at the moment of the tap.

`onLogout` breaks that assumption. It sets `adapter` and `listView` to null, calls `list.clear()` and resets `pageIndex` to 0. These are plain field assignments plus a clear. Nothing in them touches the widget that is on screen. So if the fragment's view is alive at logout, the rows it was already showing probably stay visible until the view is rebuilt. The fragment is the item-click listener, so a tap on one of those rows still reaches `onItemClick` with the id that row had before. `list` is now empty, so `list.get` throws an IndexOutOfBoundsException on the main thread, and the app crashes.

Here is a concrete case. Three courses are loaded, so rows carry ids 0, 1 and 2. Logout arrives and `list` drops to size 0. The user taps the second row, which reports id 1. Today, 1 is not -1, so `list.get(1)` runs against an empty list and throws. After the fix, 1 is not below `list.size()`, which is 0, so the tap is ignored. Before any logout, with the list still at size 3, id 1 passes the check and resolves to the same entry as today. The extras and the activity started are unchanged.

The narrowing cast is a second, smaller weakness. An id of 4294967296 is not -1, and `(int)` turns it into 0. Today that silently opens the first course, which the row never pointed at. Ids below -1 pass the current filter and throw as well. Checking the range on the long value before any cast closes both gaps. It handles -1 the same way it is handled now, since -1 is below 0.

The fix belongs in the click path, not in the logout path. The logout reset exists so that the next load starts from the first page, and its comment says so. The base class probably relies on `adapter` and `listView` being null to rebuild them. Keeping `list` filled after logout would leave the previous account's courses in memory, and it would not protect against other stale ids anyway. Making the click handler refuse any id that does not index `list` as it stands removes the crash wherever the mismatch comes from.

I considered having the logout path detach or refresh the visible list instead. Nothing in this class calls into the widget or the adapter in that way. What `AbsListFragment` does with `listView` and `adapter` is known only from how these fields are used here. Reaching into that state from `onLogout` would rest on guesses about the base class. A bounds check uses only `list`, which this class already reads and clears.

The check goes into a small private method placed at the end of the class. It returns the entry a row id points at, or null when the id is negative or not below `list.size()`. It compares the long before casting, so the int conversion only ever happens for ids known to lie in range. `onItemClick` calls it, returns early on null, and otherwise builds the same Intent with the same extra names and values. The `position` argument is still not used. The comment in `onItemClick` currently says that id -1 is ignored. That would be incomplete, so it now says that any id outside `list` is ignored, including rows left on screen after a logout.

Two other comments need mending so they stay true. The class comment says the fragment drops its loaded data on logout. I extend it to say that rows still visible afterwards no longer lead anywhere. The comment in `onLogout` describes only the reset of the next load. I add that the visible rows are not rebuilt there, which is why the click handler has to tolerate stale ids. The reset itself stays exactly as it is.

No caller is affected. Other parts of the program create the fragment by class name or construct it directly. They do not depend on the click behaviour beyond a valid tap opening the detail screen, and that still happens. The new method is private. The request building, the empty text and the listener registration in `onCreate` and `onDestroy` are untouched.

A test should load a small list and then fire the account module's logout. It should perform a click on a row that is still displayed and assert that no exception escapes and no activity is started. A second case should click a valid row before logout and check that the started Intent carries that entry's `ID`, `CourseID` and `courseName`. Calling the click handler directly with id -1, with an id equal to the list size, and with a value above the int range pins the bounds exactly.

@@ -22,7 +22,8 @@
 
 /**
  * List of the signed-in user's on-demand courses. While created, it listens for account changes so
- * it can drop its loaded data on logout.
+ * it can drop its loaded data on logout. Rows that stay on screen after that no longer lead to a
+ * course; tapping them is ignored.
  */
 public class DemandFragment extends AbsListFragment<Demand> implements
 		AccountModule.AccountListener {
@@ -64,7 +65,9 @@
 	@Override
 	public void onLogout() {
 		// Dropping the adapter and list view and resetting pageIndex to 0 makes the next load
-		// start again from the first page.
+		// start again from the first page. Rows already on screen are not rebuilt here, so a tap
+		// on one of them can still arrive with an id that no longer indexes into the cleared list;
+		// onItemClick has to tolerate that.
 		adapter = null;
 		list.clear();
 		listView = null;
@@ -90,16 +93,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		// The row id, not the position, indexes into list; id -1 is ignored.
-		if (id != -1) {
-			Demand demand = list.get((int) id);
-			Intent intent = new Intent(getActivity(),
-					DemandInfoActivity.class);
-			intent.putExtra("ID", demand.ID);
-			intent.putExtra("CourseID", demand.CourseID);
-			intent.putExtra("courseName", demand.CourseName);
-			getActivity().startActivity(intent);
+		// The row id, not the position, indexes into list. Ids outside list, such as -1 or a row
+		// left on screen after onLogout cleared list, are ignored.
+		Demand demand = findDemand(id);
+		if (demand == null) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(),
+				DemandInfoActivity.class);
+		intent.putExtra("ID", demand.ID);
+		intent.putExtra("CourseID", demand.CourseID);
+		intent.putExtra("courseName", demand.CourseName);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -124,4 +129,16 @@
 		}
 		return requestJson.toString();
 	}
+
+	/**
+	 * Returns the entry of list that a row id points at, or null when the id is not an index into
+	 * list as it stands now. The range is checked on the long value before narrowing, so an id
+	 * beyond the int range cannot wrap around into a valid-looking index.
+	 */
+	private Demand findDemand(long id) {
+		if (id < 0 || id >= list.size()) {
+			return null;
+		}
+		return list.get((int) id);
+	}
 }
